Sharing an article to Weibo can fail on length alone. The status text is the user's words plus the article's full title, full summary, link and a timestamp suffix, and nothing keeps it within the 140-character status limit. A long summary pushes it over even when the user types nothing, and the user cannot see how much room is left.

The composed status should always fit. The article text should be shortened, with a visible ellipsis, rather than the post failing. The share screen should show how many characters the user can still type. Input that cannot fit should be refused before sending, while the screen stays open.

Today the send branch of onClick builds one long string. It takes the editor contents, appends "//分享示例资讯客户端:", then newsItem.getTitle(), ":", newsItem.getSummary(), "@示例资讯", two spaces, newsItem.getUrl(), "#" and System.currentTimeMillis(). It passes that string straight to StatusSender.send. None of the parts is ever measured. A status is limited to 140 characters, and the article summary is usually the longest part. For many articles the request is over the limit before the user has typed a word. The activity has no way to tell the user, and the failure only comes back through SinaWeiboShareListener, probably as the "unshared" path it posts to the handler.

The need, then, is to compose a status that fits, and to tell the user about the budget while they type. Both belong in this activity, because it is the only place that knows the pieces of the text.

The first question is how to measure. Weibo counts a full-width character as one and two ASCII characters as one, so plain String.length() would overcount ASCII text. I will count in half units: every char below 128 is one unit, everything else is two, and the limit becomes MAX_STATUS_LENGTH * 2. Integer half units avoid rounding trouble in the middle of the arithmetic. A low surrogate adds nothing, so a supplementary character such as an emoji counts once as a full-width character rather than twice.

The next question is what to shorten. The user's own words must not be cut silently. The "#" plus millisecond suffix has to stay whole, because the existing comment explains it keeps repeated sends of the same article distinct. The link has to stay whole or it stops working. The source prefix and mention are fixed. That leaves the title and summary as the flexible part. I give the title priority: it is measured against the full remaining room and only cut if even it does not fit, and the summary gets whatever is left after the title. A cut piece ends in "…", which itself costs two half units. When the room cannot even hold the ellipsis, the piece becomes empty and the ":" separator remains. The cutting walks the string and never splits a surrogate pair.

I considered simply refusing to send whenever the composed text is too long. That would make most articles with long summaries unshareable, which is worse than today. I also considered truncating the whole finished string at the end, but that would cut off the link and the distinguishing suffix first. Shortening only the article text keeps every part that matters.

For the user-facing budget, the room that matters is what remains after the user's input and the fixed parts, with the title and summary treated as shrinkable. If that number is zero or more, the status can always be made to fit. If it is negative, the user's input alone is too long, and no shortening of the article can help. I compute the same quantity in one helper, used both by the live hint and by the check in onClick. The tail is built by one method in both cases, so the counter and the composed text cannot drift apart. The millisecond value is thirteen digits now and for a long time to come, so measuring it at hint time gives the same width as at send time.

The hint goes into shareNameView, which today just reads "分享到新浪微博". It will read "分享到新浪微博（还可输入N字）" while there is room, where N is the remaining half units divided by two, rounded down. When over the limit it reads "（超出N字）", where N is the excess rounded up, so a single surplus half unit already shows as one character over. The fixed setText in onCreate goes away, because the hint sets that text. A TextWatcher on inputEditText refreshes the hint in afterTextChanged. One initial call after the views are found makes the count correct before the first keystroke. That call has to come after newsItem, shareNameView, inputEditText and sendButton are all assigned, so it sits after the listener setup.

When the budget is negative, sendButton is disabled. The send branch also checks the budget itself, after the token check, and shows a MessageDialog asking the user to shorten the text. It returns without calling finish, so the typed text is not lost. This differs on purpose from the invalid-token path, which still shows "请先登陆" and closes. The loading dialog now appears only after both checks pass, so it is never left showing over a refused send.

A worked example makes the numbers concrete. Take the input "好文", an article link of 40 ASCII characters, a 20-character Chinese title and a 120-character Chinese summary. The input is 4 half units and the prefix is 21: two slashes, nine full-width characters and a colon. The separator is 1. The tail is 9 for the mention, 2 for the spaces, 40 for the link, 1 for "#" and 13 for the time, 65 in all. The fixed total is 91 half units, leaving 189 of the 280. Under the present code the status is 91 + 40 + 240 = 371 half units, about 186 characters, which is over the limit. Under the new code the title fits whole at 40, and the summary gets 149. That holds 73 characters plus the ellipsis, 148 half units, since 74 would need 150. The result is 279 half units, within 140 characters. For the same input the hint shows 189 / 2 = 94 characters still available.

A second case is a user who pastes a long comment. If the input and fixed parts come to 283 half units, the remaining value is -3. The hint shows "超出2字", the send button is disabled, and a tap that still reaches onClick gets the message instead of a request. Today that text would go out and fail on the server side.

Null title or summary values keep today's behaviour. Before, they concatenated as "null", and String.valueOf gives the same text. The link is concatenated exactly as before. The text of the status otherwise keeps its order and separators, so only length changes. The header comment and the comment above the text construction both describe the composed text, so both are updated to mention the shortening and the refusal.

Nothing used by other classes changes. getHandler, getUsernameView, setScreenName, setUid, refreshUserInfo and the public oauth and appKey fields stay as they are. The new helpers are private, and the new constants are private static finals. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the counting rule: "ab" is 2 half units and "好" is 2. It should check that fitHalfUnits returns its input untouched when it fits, and cuts to no more than the room with the ellipsis included when it does not. It should check that a surrogate pair is never split. It should check that the composed status for the example above stays at or below 280 half units and still ends with the link, "#" and a thirteen-digit time. Finally, the hint should read the over-limit form, and sending should be refused without closing, as soon as the remaining value goes below zero.

@@ -2,7 +2,9 @@
  * Lets the user post an article, taken from the launching intent under "news", to Sina Weibo, and
  * lets them unbind the stored account. onCreate reads the token and expiry from the
  * "com_weibo_sdk_android" preferences. With a usable token it shows the stored screen name or
- * fetches it by uid; otherwise it starts authorization. onClick sends the status, closes the
+ * fetches it by uid; otherwise it starts authorization. The status text is fitted to the Weibo length
+ * limit by shortening the article title and summary, and the title bar shows how much the user can
+ * still type; input that cannot fit is refused. onClick sends the status, closes the
  * screen, or runs the unbind dialog, whose buttons route back into onClick. The listener objects
  * are given this activity and can use its public getters, setters and token.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -48,6 +52,15 @@
 	private Handler handler;
 
 	/**
+	 * Weibo status limit in characters, where two ASCII characters count as one.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	private static final String SHARE_NAME = "分享到新浪微博";
+	private static final String SOURCE_PREFIX = "//分享示例资讯客户端:";
+	private static final String SOURCE_MENTION = "@示例资讯";
+	private static final String ELLIPSIS = "…";
+
+	/**
 	 * The handler is created in onCreate, so this returns null before then.
 	 */
 	public Handler getHandler() {
@@ -62,6 +75,50 @@
 	private void loadUserInfo() {
 		UserInfoFetcher userFetcher = new UserInfoFetcher(oauth);
 		userFetcher.fetch(uid, new SinaWeiboRequestListener(this));
+	}
+
+	/**
+	 * Length in half units: ASCII counts one, anything else two, and a surrogate pair counts as a
+	 * single full-width character.
+	 */
+	private static int halfUnits(CharSequence text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLowSurrogate(c)) {
+				continue;
+			}
+			units += c < 128 ? 1 : 2;
+		}
+		return units;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in the given half units, otherwise the longest prefix
+	 * that fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitHalfUnits(String text, int room) {
+		if (halfUnits(text) <= room) {
+			return text;
+		}
+		int budget = room - halfUnits(ELLIPSIS);
+		if (budget < 0) {
+			return "";
+		}
+		StringBuilder fitted = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int step = Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length() ? 2 : 1;
+			int width = halfUnits(text.subSequence(i, i + step));
+			if (used + width > budget) {
+				break;
+			}
+			fitted.append(text, i, i + step);
+			used += width;
+			i += step;
+		}
+		return fitted.append(ELLIPSIS).toString();
 	}
 
 
@@ -100,13 +157,18 @@
 				finish();
 				return;
 			}
+			// Input that leaves no room even with the article text shortened to nothing is refused,
+			// and the screen stays open so the user can shorten it.
+			if (remainingHalfUnits() < 0) {
+				new MessageDialog(this, "内容超出字数限制，请删减后再发送");
+				return;
+			}
 			loadingDialog.show();
-			// The posted text is the user's input followed by the article title, summary and URL.
+			// The posted text is the user's input followed by the article title, summary and URL,
+			// with the title and summary shortened so the whole fits within MAX_STATUS_LENGTH.
 			// The "#" and the current millisecond time at the end make each text differ, so two
 			// sends of the same article still carry different suffixes.
-			String text = inputEditText.getText() + "//分享示例资讯客户端:"
-					+ newsItem.getTitle() + ":" + newsItem.getSummary() + "@示例资讯" + "  "
-					+ newsItem.getUrl() + "#" + System.currentTimeMillis();
+			String text = buildStatusText(inputEditText.getText().toString());
 			StatusSender statusSender = new StatusSender(oauth);
 			statusSender.send(text, "0.0", "0.0", new SinaWeiboShareListener(this));
 
@@ -143,7 +205,6 @@
 		loadingDialog = new CustomDialog(this, this.getResources().getString(R.string.sending));
 
 		shareNameView = (TextView) findViewById(R.id.share_name_tv);
-		shareNameView.setText("分享到新浪微博");
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(newsItem.getTitle());
 		usernameView = (TextView) findViewById(R.id.username_tv);
@@ -154,6 +215,22 @@
 		sendButton.setOnClickListener(ShareToSinaWeibo.this);
 		backButton.setOnClickListener(ShareToSinaWeibo.this);
 		unbindView.setOnClickListener(ShareToSinaWeibo.this);
+		// The title bar shows the remaining length and is refreshed on every change of the input.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainingHint();
+			}
+		});
+		updateRemainingHint();
 		oauth = new WeiboToken();
 		SharedPreferences prefs = getSharedPreferences("com_weibo_sdk_android", MODE_APPEND);
 		oauth.token = prefs.getString("token", "");
@@ -194,6 +271,20 @@
 		return usernameView;
 	}
 
+	/**
+	 * Shows how many characters can still be typed, or by how many the input is over, and
+	 * disables sending while the input cannot fit.
+	 */
+	private void updateRemainingHint() {
+		int remaining = remainingHalfUnits();
+		if (remaining >= 0) {
+			shareNameView.setText(SHARE_NAME + "（还可输入" + remaining / 2 + "字）");
+		} else {
+			shareNameView.setText(SHARE_NAME + "（超出" + (1 - remaining) / 2 + "字）");
+		}
+		sendButton.setEnabled(remaining >= 0);
+	}
+
 	public void setUid(Long uid) {
 		this.uid = uid;
 	}
@@ -210,6 +301,35 @@
 		this.screenName = screenName;
 	}
 
+	/**
+	 * The part after the summary: mention, link and the "#" plus millisecond suffix.
+	 */
+	private String statusTail() {
+		return SOURCE_MENTION + "  " + newsItem.getUrl() + "#" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Half units left for the title and summary after the input and the fixed parts; negative when
+	 * the input alone is too long.
+	 */
+	private int remainingHalfUnits() {
+		return MAX_STATUS_LENGTH * 2 - halfUnits(inputEditText.getText()) - halfUnits(SOURCE_PREFIX)
+				- halfUnits(":") - halfUnits(statusTail());
+	}
+
+	/**
+	 * Builds the status in the same order as before, keeping the title whole when possible and
+	 * shortening the summary first.
+	 */
+	private String buildStatusText(String input) {
+		String head = input + SOURCE_PREFIX;
+		String tail = statusTail();
+		int room = MAX_STATUS_LENGTH * 2 - halfUnits(head) - halfUnits(":") - halfUnits(tail);
+		String title = fitHalfUnits(String.valueOf(newsItem.getTitle()), room);
+		String summary = fitHalfUnits(String.valueOf(newsItem.getSummary()), room - halfUnits(title));
+		return head + title + ":" + summary + tail;
+	}
+
 	public Long getUid() {
 		return uid;
 	}
